When a survey has fewer options than the layout has icon and button slots, the leftover slots are never touched. They keep whatever the layout declares for them, which can leave empty or placeholder icons next to the real choices. A two-option survey on a three-slot layout should show only two choices, with the unused slot taking no space. This should hold whichever way the views are finally installed on the notification. It should also hold when the survey has no options at all. The existing warnings, and the handling of surveys with too many options, should stay as they are.

Today the processor walks the survey options by index and pairs option i with the i-th entry of `SurveyResources.iconViewIds` and of `SurveyResources.buttonViewIds`. Each option reaching its slot gets an icon through `setImageViewResource`. If it has bit 2 and a PendingIntent can be built, its button gets a click intent and is made visible with `setViewVisibility(rightId, 0)`. The loop stops either when the options run out or when idx reaches the size of either slot list. In the second case it logs "Too many survey options: %d" and breaks.

The gap is on the other side of that bound. When there are fewer options than slots, nothing ever addresses the slots past the last option. Their icon views keep whatever the inflated layout gives them. Because the code explicitly sets visibility 0 on the buttons it uses, the buttons are probably hidden by default, but the icons are probably not. So a short survey can render stray icon cells after its real choices. Both installation branches hand the same `views` object to the builder, so the defect shows up whichever way `disableInteractive` reads.

The natural place to fix this is right after the loop. At that point `idx` holds exactly the number of slots that received an option. If the options ran out, idx equals the option count. If the loop broke on the bound, idx equals the smaller of the two list sizes, and every slot below it was filled. In both cases every slot from idx upward is unused, so a single starting index is enough to describe the leftover slots.

I want a small private static helper, `hideUnusedSlots(views, firstUnused)`, rather than more code inline in `process`. `process` is already long, and the helper only needs the views and the start index because the slot lists are static on `SurveyResources`. The helper walks each list separately up to its own `ArrayBackedList` size, the same cast the loop already uses for the bound check. It sets each leftover view to `View.GONE`, so the slot also gives up its space instead of only going blank. Walking the lists separately matters when they differ in length. The loop never uses a slot beyond the shorter list, so those extra entries in the longer list must be hidden too.

I also consider hiding the slot inside the loop whenever an option's button is not wired, for example when the base intent is null or the PendingIntent factory throws. I reject that. Those options still show their icon, and the existing comments say explicitly that their button view is left untouched. Changing that would alter behaviour the task does not ask about. The only slots to hide are the ones with no option at all.

For the visibility constant I use `android.view.View.GONE`, which needs a new import next to the existing android imports. The file writes `0` with a comment for the visible case. A named constant for the hidden case reads better than a bare 8 and avoids yet another explanatory comment. The existing `0` call stays as it is so that option buttons behave exactly as before.

Edge cases. With no options at all, the options list falls back to `SurveyOptions.DEFAULT`. Assuming that default carries no entries, the loop never runs, idx stays 0, and every icon and button slot is hidden, leaving title and body only. That seems right for a survey with nothing to choose. With more options than slots, the existing warning still fires with the full option count and the helper's loops find nothing left to hide, unless the lists differ in length. The early returns, for a missing icon resolver or a failed RemoteViews creation, happen before any of this and stay unchanged. Hiding a button that the layout already hides is harmless.

A worked example with three slots in each list and two options, where the second lacks bit 2. Today slot 0 gets an icon and a visible button, slot 1 gets an icon and an untouched button, and slot 2 is untouched, so its icon shows the layout default. With the helper, slots 0 and 1 behave exactly as before, and slot 2's icon and button are set to GONE. With three slots and five options, today and afterwards alike, options 0 to 2 are shown, the warning reports 5, idx is 3, and both helper loops do nothing.

Comments need to follow the behaviour. The header should say that icon and button slots no option reaches are hidden. The comment about matching options to slots by index should mention that later slots are hidden after the loop. No other comment becomes false: the note about buttons left untouched for null intents still holds, because those slots are below idx.

A test should use a mocked RemoteViews and slot lists of equal and of unequal length. It should assert that `setViewVisibility(id, View.GONE)` is called for exactly the slots at or beyond the number of placed options, and never for a slot that received an option. It should also check that the too-many-options case still logs its warning and that the unequal-length case hides the extra slots in the longer list.

@@ -4,14 +4,16 @@
  * flag 16. Otherwise it creates a RemoteViews layout and writes the thread's title and body. For
  * each survey option in turn it sets an icon and, when the option has bit 2, a button whose click
  * sends a copy of the resources' base intent carrying account, thread, endpoint and logging
- * extras. A flag then picks how the views are installed on the builder. Failures log a warning and
- * either end processing or skip the affected option.
+ * extras. Icon and button slots that no option reaches are hidden. A flag then picks how the views
+ * are installed on the builder. Failures log a warning and either end processing or skip the
+ * affected option.
  */
 package unnamed;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import j$.util.Optional;
@@ -88,7 +90,8 @@
                 int idx = 0;
 
                 // Options are matched to slots by index, so option i uses iconViewIds[i] for its
-                // icon and buttonViewIds[i] for its button.
+                // icon and buttonViewIds[i] for its button. Slots past the last option placed are
+                // hidden once the loop ends.
                 while (idx < surveyOptions.options.size()) {
                     LoggingNodeList leftList = SurveyResources.iconViewIds;
 
@@ -221,6 +224,10 @@
                     idx = idx + 1;
                 }
 
+                // idx now counts the slots that received an option, so every later slot in either
+                // list is left over and is hidden rather than showing the layout's default content.
+                hideUnusedSlots(views, idx);
+
                 // When this flag reads true, the views become only the plain content view, with
                 // title and text also set and the time hidden. Otherwise they also go through
                 // setCustomContent. Both branches clear contentInfo.
@@ -250,4 +257,23 @@
         // case.
         compatBuilder.setFlag(16, true);
     }
+
+    // Hides the icon and button views of every slot from firstUnused onward. Each list is walked
+    // up to its own size, so slots that only exist in the longer list are hidden as well; the
+    // option loop never uses them.
+    private static void hideUnusedSlots(RemoteViews views, int firstUnused) {
+        LoggingNodeList iconIds = SurveyResources.iconViewIds;
+        int iconSlots = ((ArrayBackedList) iconIds).size;
+        for (int slot = firstUnused; slot < iconSlots; slot++) {
+            int iconId = (Integer) iconIds.get(slot);
+            views.setViewVisibility(iconId, View.GONE);
+        }
+
+        LoggingNodeList buttonIds = SurveyResources.buttonViewIds;
+        int buttonSlots = ((ArrayBackedList) buttonIds).size;
+        for (int slot = firstUnused; slot < buttonSlots; slot++) {
+            int buttonId = (Integer) buttonIds.get(slot);
+            views.setViewVisibility(buttonId, View.GONE);
+        }
+    }
 }
